Every field setter on the athletic profile view model carries its own copy of the same steps: read the last emitted state, give up unless a profile is loaded, copy the profile with one field changed, and emit it again. There are eleven copies, and only one explains why input is dropped and why the save flag it sends does not matter. A change to that rule has to be repeated eleven times and is easy to miss. Please keep the rule in one place. Behaviour must stay identical, including when the cycling level and gender warnings appear.

The setters for threshold power, weight, heart rate monitor, experience type, gender, power meter, period tracker, height and the three heart rates all do the same thing. Each launches in viewModelScope, casts the last entry of mutableState.replayCache to State.Loaded, returns if the cast fails, and emits a new State.Loaded. The only part that differs is the argument passed to copy. That is eight lines of body, counting the blank one, for one line of meaning.

The repetition hides a rule that matters. Input is dropped unless the last emitted state is Loaded, and the isSaveEnabled = true in each emission is never final, because the derived state recomputes it. Today that explanation sits only in setThresholdPower. Someone reading setWeight or setMaxHeartRate sees isSaveEnabled = true and can easily conclude that the setter itself decides whether saving is allowed.

I want one private suspend function, updateLoadedProfile, that owns the whole sequence. It takes a function from Profile to Profile, reads replayCache, applies the function to the loaded profile and emits the result. The explanation moves into its KDoc, so it is stated once, next to the code it describes. Each setter then contains only its own field, for example it.copy(weight = weight).

I pass the profile as a lambda parameter and do not use a lambda with receiver. Several setter parameters carry the same name as the property they change: weight, height, gender, experienceType. With a receiver, the right-hand weight in copy(weight = weight) would make a reader stop and work out whether it means the setter parameter or the property of the old profile. With it.copy(weight = weight) there is nothing to work out, and the call stays close to the existing loaded.profile.copy form.

The function could also launch the coroutine itself, which would shorten the simple setters further. I decide against that because of setExperienceType and setGender. Both continue after the emission: they check isFirstChange and may emit a warning event. That has to happen in the same coroutine and after the profile emission, so a suspending function called inside the existing viewModelScope.launch suits all eleven setters, and the launch blocks stay as they are.

Those two setters also need to know whether anything was emitted. At present, return@launch leaves the whole coroutine when no profile is loaded, so the isFirstChange check is never reached. A function that silently does nothing would lose that early exit. Therefore updateLoadedProfile returns false when the last state is not Loaded and true after emitting, and these two setters return from launch on false.

Take setWeight with 72 kg while the last state is Loaded with a weight of 70 kg. Under the present lines the cast succeeds, and the setter emits State.Loaded with a profile whose weight is 72 kg and whose other fields are unchanged, plus isSaveEnabled = true. Under the new lines updateLoadedProfile reads the same Loaded state, the lambda returns the same copy, and the emission is equal to the old one. The returned true is ignored, since setWeight has nothing left to do.

Now take setGender(Gender.MALE) while the last state is State.Loading and isFirstChange is still true. Under the present lines the cast yields null, return@launch runs, nothing is emitted and isFirstChange stays true. Under the new lines updateLoadedProfile returns false and setGender returns from launch, with the same outcome. If the result were ignored, the flag would become false and ShowModifyGenderDialog would be emitted for a change that never took effect, so the later real change would get no warning.

An empty replay cache behaves the same way. mutableState is created with replay = 1 and no initial value, so before the first emission lastOrNull gives null, the safe cast gives null, and updateLoadedProfile returns false. The Error state fails the cast as well. One expression covers all three cases, exactly as it does in each setter now, so I carry it over unchanged.

The timing inside a single update is also preserved. Nothing suspends between reading replayCache and calling emit, neither in the current bodies nor in the new function, because change is an ordinary non-suspending function that only copies the profile. I therefore neither open a new gap in which another setter could slip in, nor claim to make updates any more atomic than they are. If that ever needs strengthening, there is now a single place to do it.

Comments that belong to one field stay with their setter. The notes that switching off the monitor or the power meter keeps the stored values, that the period toggle is stored whatever the gender, and that a null height is saved as null are all still true and concern only that field. The KDoc on mutableState does need a correction: it says that the setters read replayCache, and after this work updateLoadedProfile does that on their behalf.

I leave performSave alone. Its first step is to emit State.Loading, and it is about sending a profile, not about changing one field of the profile held in state. Making the new function cover other emissions too would need more parameters and would blur the one rule that it exists to express. It sits directly above performSave, beside the other private profile code.

Nothing changes for callers. The setters keep their names, parameters and Unit return type, and the new function is private. The existing test calls setThresholdHeartRate with 170 after loading a profile, and later calls setGender(Gender.MALE) between two calls to saveCurrentProfile, recording the state after each step. Those calls compile as before and go through the same sequence of reads and emissions, so the recorded states should be the same.

The tests most worth having pin down the parts that a careless consolidation would break. One should call each setter on a loaded profile and check that only its own field differs, which catches a lambda that copies the wrong heart rate. Another should call setGender before any profile is loaded, check that no event arrives, then load and call it again, expecting ShowModifyGenderDialog exactly once. The same pair of checks applies to setExperienceType and its own dialog.

@@ -44,8 +44,8 @@
 
     /**
      * replay = 1 with no initial value means the replay cache stays empty until the first
-     * emission. That is why the setters, which read replayCache, do nothing before loadProfile
-     * emits.
+     * emission. That is why updateLoadedProfile, which reads replayCache, drops edits until
+     * loadProfile emits.
      */
     private val mutableState =
         MutableSharedFlow<State>(replay = 1)
@@ -91,6 +91,24 @@
         thresholdPower = thresholdPower,
         isPeriodTrackerEnabled = periodTrackerEnabled ?: true
     )
+
+    /**
+     * Applies change to the profile in the last emitted state and re-emits it. Input is dropped
+     * unless a profile is loaded; in that case nothing is emitted and the result is false. The
+     * isSaveEnabled = true below is always recomputed by the derived state.
+     */
+    private suspend fun updateLoadedProfile(change: (Profile) -> Profile): Boolean {
+        val loaded = mutableState.replayCache.lastOrNull() as? State.Loaded ?: return false
+
+        mutableState.emit(
+            State.Loaded(
+                profile = change(loaded.profile),
+                isSaveEnabled = true
+            )
+        )
+
+        return true
+    }
 
     private suspend fun performSave(profile: Profile) {
         // The derived state leaves Loaded while the requests run, so a back press during a save
@@ -161,29 +179,13 @@
 
     override fun setThresholdPower(power: Power?) {
         viewModelScope.launch {
-            // Every field handler reads the last emitted state, so input is dropped unless a profile is
-            // loaded. The isSaveEnabled = true below is always recomputed by the derived state.
-            val loaded = mutableState.replayCache.lastOrNull() as? State.Loaded ?: return@launch
-
-            mutableState.emit(
-                State.Loaded(
-                    profile = loaded.profile.copy(thresholdPower = power),
-                    isSaveEnabled = true
-                )
-            )
+            updateLoadedProfile { it.copy(thresholdPower = power) }
         }
     }
 
     override fun setWeight(weight: Weight?) {
         viewModelScope.launch {
-            val loaded = mutableState.replayCache.lastOrNull() as? State.Loaded ?: return@launch
-
-            mutableState.emit(
-                State.Loaded(
-                    profile = loaded.profile.copy(weight = weight),
-                    isSaveEnabled = true
-                )
-            )
+            updateLoadedProfile { it.copy(weight = weight) }
         }
     }
 
@@ -285,27 +287,13 @@
         viewModelScope.launch {
             // Turning the monitor off leaves the stored heart rates in the profile, and
             // performSave still sends them.
-            val loaded = mutableState.replayCache.lastOrNull() as? State.Loaded ?: return@launch
-
-            mutableState.emit(
-                State.Loaded(
-                    profile = loaded.profile.copy(hasHeartRateMonitor = value),
-                    isSaveEnabled = true
-                )
-            )
+            updateLoadedProfile { it.copy(hasHeartRateMonitor = value) }
         }
     }
 
     override fun setExperienceType(experienceType: ExperienceType) {
         viewModelScope.launch {
-            val loaded = mutableState.replayCache.lastOrNull() as? State.Loaded ?: return@launch
-
-            mutableState.emit(
-                State.Loaded(
-                    profile = loaded.profile.copy(experienceType = experienceType),
-                    isSaveEnabled = true
-                )
-            )
+            if (!updateLoadedProfile { it.copy(experienceType = experienceType) }) return@launch
 
             // The flag is shared with setGender, so only one of the two warning dialogs is
             // ever shown, for whichever change comes first.
@@ -322,14 +310,7 @@
 
     override fun setGender(gender: Gender) {
         viewModelScope.launch {
-            val loaded = mutableState.replayCache.lastOrNull() as? State.Loaded ?: return@launch
-
-            mutableState.emit(
-                State.Loaded(
-                    profile = loaded.profile.copy(gender = gender),
-                    isSaveEnabled = true
-                )
-            )
+            if (!updateLoadedProfile { it.copy(gender = gender) }) return@launch
 
             // Setting the gender to the value it already has still counts as the first change and
             // still re-emits the profile.
@@ -345,28 +326,14 @@
         viewModelScope.launch {
             // Turning the power meter off keeps thresholdPower in the profile, and performSave
             // still sends it.
-            val loaded = mutableState.replayCache.lastOrNull() as? State.Loaded ?: return@launch
-
-            mutableState.emit(
-                State.Loaded(
-                    profile = loaded.profile.copy(hasPowerMeter = hasPowerMeter),
-                    isSaveEnabled = true
-                )
-            )
+            updateLoadedProfile { it.copy(hasPowerMeter = hasPowerMeter) }
         }
     }
 
     override fun setPeriodTrackerEnabled(enabled: Boolean) {
         viewModelScope.launch {
             // The toggle is stored whatever the gender; performSave decides whether it is sent.
-            val loaded = mutableState.replayCache.lastOrNull() as? State.Loaded ?: return@launch
-
-            mutableState.emit(
-                State.Loaded(
-                    profile = loaded.profile.copy(isPeriodTrackerEnabled = enabled),
-                    isSaveEnabled = true
-                )
-            )
+            updateLoadedProfile { it.copy(isPeriodTrackerEnabled = enabled) }
         }
     }
 
@@ -374,40 +341,19 @@
         viewModelScope.launch {
             // A null height is saved as null. Only a 0 cm height coming from the server is turned
             // into null, by toProfile.
-            val loaded = mutableState.replayCache.lastOrNull() as? State.Loaded ?: return@launch
-
-            mutableState.emit(
-                State.Loaded(
-                    profile = loaded.profile.copy(height = height),
-                    isSaveEnabled = true
-                )
-            )
+            updateLoadedProfile { it.copy(height = height) }
         }
     }
 
     override fun setMaxHeartRate(heartRate: HeartRate?) {
         viewModelScope.launch {
-            val loaded = mutableState.replayCache.lastOrNull() as? State.Loaded ?: return@launch
-
-            mutableState.emit(
-                State.Loaded(
-                    profile = loaded.profile.copy(maxHeartRate = heartRate),
-                    isSaveEnabled = true
-                )
-            )
+            updateLoadedProfile { it.copy(maxHeartRate = heartRate) }
         }
     }
 
     override fun setRestingHeartRate(heartRate: HeartRate?) {
         viewModelScope.launch {
-            val loaded = mutableState.replayCache.lastOrNull() as? State.Loaded ?: return@launch
-
-            mutableState.emit(
-                State.Loaded(
-                    profile = loaded.profile.copy(restingHeartRate = heartRate),
-                    isSaveEnabled = true
-                )
-            )
+            updateLoadedProfile { it.copy(restingHeartRate = heartRate) }
         }
     }
 
@@ -437,14 +383,7 @@
 
     override fun setThresholdHeartRate(heartRate: HeartRate?) {
         viewModelScope.launch {
-            val loaded = mutableState.replayCache.lastOrNull() as? State.Loaded ?: return@launch
-
-            mutableState.emit(
-                State.Loaded(
-                    profile = loaded.profile.copy(thresholdHeartRate = heartRate),
-                    isSaveEnabled = true
-                )
-            )
+            updateLoadedProfile { it.copy(thresholdHeartRate = heartRate) }
         }
     }
 }
